Saved playback progress can only be looked up one video at a time, by an id the caller must already know. Each video gets its own preferences file, and nothing records which videos have saved progress. So the app cannot show a "recently watched" list or let the user resume from history. It also cannot clear saved progress, for example when a downloaded video is deleted. We want three things: a way to list every video with saved progress, most recently saved first, with its details; and a way to forget one video's progress. Today's save and lookup must keep working exactly as they do.

Today setVideoPreferences writes one private preferences file per video. The file is named by the video id and holds the course details and the end position as strings. getVideoInfo opens the file for a given id and parses it back into a VideoInfo. Nothing else is stored. The only way to learn whether a video has progress is to ask for that exact id. Even then, a never-saved id comes back as a VideoInfo full of defaults, not as an absence. The class has no way to answer "which videos has the user watched?"

The cause is structural. Android keeps these files under names the preferences API cannot enumerate, so no list exists to read back. Listing the app's shared_prefs directory would be fragile. It depends on the on-disk layout, and it would also pick up every unrelated preferences file the app keeps. The clean fix is for this class to record, at save time, which ids it has written.

I will keep a separate private preferences file as an index, named by a new constant INDEX_NAME. Its keys are video ids and its values are the save time in milliseconds, stored with putLong. Keeping a timestamp instead of a bare set of ids gives "most recently saved first" ordering for free. It also avoids getStringSet, which has the awkward rule that the returned set must not be modified. The per-video files stay exactly as they are, the same keys and the same string values, so saved data from earlier installs still reads back unchanged through getVideoInfo.

The index is updated inside the existing branch of setVideoPreferences, right after the video's own editor commits. So it follows the same rule as the position itself. When endTime parses to 0, nothing is written and the index is not touched either. This matters because one caller saves with "0", probably to register a download without overwriting a real position. That call must not bump the video to the top of the history. A non-integer endTime still throws NumberFormatException before anything is written, as before.

There are three new public methods. getSavedVideoIDs reads the index with getAll, copies the keys into a list and sorts them by stored time, newest first. A value that is somehow not a Long counts as time 0 and sinks to the end instead of throwing. getAllVideoInfo maps those ids through the existing getVideoInfo, so the parsing and default rules live in one place. It keeps the null check because getVideoInfo's signature allows null. clearVideoPreferences clears the video's own file and removes its id from the index. After that, getVideoInfo for that id gives the same all-default result as for a never-saved video: empty id and name, end time 0.

I considered changing getVideoInfo to return null for unsaved videos, since its null check can never fire. I rejected it. Callers such as the playback and download screens probably treat the returned object as always present. A test also fetches an unsaved id and expects whatever it gets today. The new listing methods make "is there progress?" answerable without changing that contract.

Take an example. Save course "101" at "83000", then "205" at "1200" a moment later. Under the present code both files exist, but no call can return them together. Under the new code getSavedVideoIDs returns "205" then "101", and getAllVideoInfo returns two VideoInfo objects with end times 1200 and 83000. A later setVideoPreferences for "101" with "0" leaves that order as it is. Calling clearVideoPreferences("205") makes the list just "101", and getVideoInfo("205") reports end time 0.

There are edge cases. Videos saved before this change have files but no index entry. They appear in the list only after their next nonzero save. That is acceptable for a history feature and avoids scanning the disk. A video id equal to the index file's name would collide with the index. The ids in use look numeric, such as "101", so I accept that and name the file descriptively. getAll hands back a copy of the map, so sorting while reading entries from it is safe. The comparator avoids subtracting longs, so very far-apart times cannot overflow.

The file header and the setVideoPreferences comment need updating. The header should mention the index. The method comment now has to say that a 0 end time also leaves the index alone. The new code needs imports for ArrayList, Collections, Comparator, List and Map. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin several things down. Saving two ids lists them newest first. A "0" save neither adds an id nor reorders the list. An id that was never saved, such as "102", does not appear. After clearVideoPreferences the id disappears from getSavedVideoIDs and getVideoInfo returns default values. It should also check that getVideoInfo on a saved id still returns the same fields as before, so the stored format is visibly unchanged.

@@ -2,12 +2,20 @@
  * Saves and restores playback progress per video, each video in its own private preferences file
  * named by its id. setVideoPreferences writes course details and the end position as strings.
  * getVideoInfo reads them back into a VideoInfo, parsing the type and end position as ints.
+ * Every saved id is also recorded, with its save time, in one index file, so that the saved
+ * videos can be listed newest first and a video's progress can be forgotten again.
  */
 package com.jy365.sharedPreferences;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import com.jy365.bean.MyClassListInfo;
 import com.jy365.bean.VideoInfo;
@@ -18,6 +26,12 @@
 	 */
 	private Context context;
 
+	/**
+	 * Name of the preferences file that maps every video id saved by setVideoPreferences to
+	 * the time of its last save in milliseconds.
+	 */
+	private static final String INDEX_NAME = "video_progress_index";
+
 	public VideoProgressPreferences(Context context) {
 		this.context = context;
 	}
@@ -25,7 +39,8 @@
 	/**
 	 * The file name is videoID, the name getVideoInfo reads. endTime must parse as an int, or
 	 * NumberFormatException is thrown. A value of 0 writes nothing, so any earlier saved position
-	 * stays in place.
+	 * stays in place and the video's place in the index is left alone. Any other value also
+	 * records videoID in the index with the current time.
 	 */
 	public void setVideoPreferences(MyClassListInfo info, String videoName,
 			String videoID, String endTime) {
@@ -46,6 +61,11 @@
 			editor.putString("credit_hour", info.getCredit_hour());
 			editor.putString("endTime", endTime);
 			editor.commit();
+			SharedPreferences.Editor indexEditor = context
+					.getSharedPreferences(INDEX_NAME, Activity.MODE_PRIVATE)
+					.edit();
+			indexEditor.putLong(videoID, System.currentTimeMillis());
+			indexEditor.commit();
 		}
 
 	}
@@ -93,4 +113,52 @@
 		return mVideoInfo;
 	}
 
+	/**
+	 * Returns the ids of all videos recorded in the index, most recently saved first. A video
+	 * saved before the index existed is listed only after its next nonzero save.
+	 */
+	public List<String> getSavedVideoIDs() {
+		SharedPreferences index = context.getSharedPreferences(INDEX_NAME,
+				Activity.MODE_PRIVATE);
+		final Map<String, ?> entries = index.getAll();
+		List<String> ids = new ArrayList<String>(entries.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			public int compare(String a, String b) {
+				long timeA = savedTime(entries.get(a));
+				long timeB = savedTime(entries.get(b));
+				return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+			}
+		});
+		return ids;
+	}
+
+	private static long savedTime(Object value) {
+		return value instanceof Long ? ((Long) value).longValue() : 0L;
+	}
+
+	/**
+	 * Returns the saved progress of every video in getSavedVideoIDs, in the same order.
+	 */
+	public List<VideoInfo> getAllVideoInfo() {
+		List<VideoInfo> list = new ArrayList<VideoInfo>();
+		for (String videoID : getSavedVideoIDs()) {
+			VideoInfo info = getVideoInfo(videoID);
+			if (info != null) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Forgets the saved progress of videoID and drops it from the index. getVideoInfo then
+	 * returns the same defaults as for a video never saved.
+	 */
+	public void clearVideoPreferences(String videoID) {
+		context.getSharedPreferences(videoID, Activity.MODE_PRIVATE).edit()
+				.clear().commit();
+		context.getSharedPreferences(INDEX_NAME, Activity.MODE_PRIVATE).edit()
+				.remove(videoID).commit();
+	}
+
 }
